The accordion card's header tells assistive technology only that it can be clicked, so screen reader users cannot learn whether the section is open or closed. Expose the header as expandable when closed and collapsible when open. Touch behaviour and appearance should stay the same.

The header Row gets its behaviour from a single modifier chain: fillMaxWidth, clickable with onToggle, then 16.dp of padding. For accessibility, that chain contributes a click action and nothing about the open state. With isExpanded false the row offers a click, and with isExpanded true it offers exactly the same click. A sighted user can probably tell the two apart from the rest of the card, but someone using a screen reader gets no such hint from the row and has to activate it to find out.

Compose already has semantics for this: the expand and collapse actions. Android accessibility services understand both, and a screen reader can derive and announce the state from whichever one is present, in the user's own language. The other candidate is a stateDescription with words such as "Expanded" and "Collapsed", but that puts user-facing text into the component that would then need translating. It also gives no direct way to request the change. I therefore prefer the actions, placed on the same row as clickable so that they belong to the element that takes the tap.

Exactly one action should be present at a time. With isExpanded false, the row will offer the click plus expand and no collapse; with isExpanded true, the click plus collapse and no expand. Both actions call onToggle and return true to say the request was handled. The open state stays with the caller, since the row only reports the request the way a tap does. The order of clickable before padding has to survive, because the comment above the Row relies on it for the size of the tap area. The semantics call goes between them and affects neither layout nor drawing.

A Compose test should compose the header in each state and check that only the matching action is defined. It should also invoke that action and verify that onToggle runs once, and confirm that an ordinary click still calls onToggle once.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +55,25 @@
         // clickable comes before padding, so the whole padded header takes the tap, not only its
         // text.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                // Only the action that fits the current state is offered, which lets a screen
+                // reader tell an open card from a closed one.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
